The push tests check that switching message notifications off silences a message push. Nothing checks the other half: switching them back on should let the next message through, and that notification should open the chat with its sender. The like test also leaves message notifications off when it finishes, so whether later tests still see messages depends on test order. Its "exactly one notification" check counts as soon as the first notification appears, so a message notification posted a moment later would not be counted. These gaps should be closed.

Each test drives a push the way the platform would and then looks at what the shadow NotificationManager holds. push builds a RECEIVE broadcast, sends it, idles the main looper, takes the service intent the receiver started and runs GcmListenerService with it by hand. waitForNotification polls notifications() until the list is non-empty and returns the first entry. The like test is the only place that touches PushSettings. It calls setIsNotifMessageAllowed(false), sends a message push from Ben and then a like push, waits for one notification, checks its title and text, and asserts that notifications().size() is 1.

That test covers the "off" direction of the message setting. There is no case where messages are switched off and then on again. The interesting behaviour is the round trip: a push that arrives while messages are off stays unshown, and a push that arrives after they are switched back on is shown normally. A regression where the switch only ever disables would pass every test as it stands. I want a case that turns messages off, sends a message push, and confirms nothing was posted. It then turns them back on, sends a second message push, and confirms exactly one notification appeared, carrying the second text and opening the chat with the sender.

The like test's count has a timing weakness. waitForNotification returns as soon as the list is non-empty, and the size is read right after the title and text checks. The like notification's text is the question's text even though the push only carries a question id, so that path probably has to look the question up before it posts. Nothing shows that the message push has been fully handled at the moment the count is read. If message filtering broke and the message notification were posted a little after the like one, the present assertion could read 1 and pass. The @After hook already calls Jobs.settle(), which probably waits for outstanding requests. Calling it before counting closes that window. This strengthens the check: the number expected stays 1, but a late notification can no longer slip past it.

Take the like test as an example. Today the sequence is: message push, like push, poll until one notification exists, check title and text, read size, expect 1. If a stray message notification lands after the poll succeeds, the size read is 1 and the test passes. With the change the sequence is: poll until one notification exists, check title and text, settle, read size, expect 1. The stray notification is now in the list, the size is 2, and the test fails as it should.

I put the settle-then-count step in one helper, assertPosted(int count), rather than sprinkling Jobs.settle() calls through the tests. The new test needs the same step twice: once to show that zero notifications were posted while messages were off, and once to show exactly one after they are back on. The zero check is where this matters most. Counting straight after push would prove little if handling the push were asynchronous, because an empty list could simply mean "not yet". Settling first turns "nothing yet" into "nothing at all", as far as Jobs.settle() covers the pending work, which I still have to confirm holds for push handling.

The second helper comes from the first test. That test unwraps the notification's PendingIntent through the shadow, checks the component is ContactActivity, and checks EXTRA_PROFILE_ID is Anna's id. The new test needs the same three steps for Ben. I move them into chatIntent(Notification, int), which asserts and returns the intent. The first test then reads Intent open = chatIntent(n, anna); and goes on to build ContactActivity from that intent exactly as before. The assertions are the same ones against the same values, and the shadow comment moves with them.

Leaving the setting off is the other gap. The like test never switches message notifications back on. PushSettings is reached through getInstance(), so it is probably a process-wide singleton. Robolectric resets framework state between tests but probably not an app-level singleton's fields. If that holds, a run that executes the like test before newMessagePushShowsANotificationThatOpensTheChat would have the message push silently dropped, and that test would time out waiting. The new test also switches the setting, and it could fail partway with messages off. So the @After hook switches message notifications back on after settling, whichever test ran.

I considered restoring the setting at the end of each test that changes it. That would not run when an assertion fails partway, and it would have to be repeated in every future test that touches the setting. The @After hook already exists for per-test cleanup, so that is the natural place. Setting the value to true assumes allowed is the starting state for a fresh install. The first test depends on exactly that, since it expects a message notification without touching PushSettings.

The new test, messagesTurnedBackOnAreShownAgainAndOpenTheChat, follows the like test's setup. It registers a fresh account, reads its id and Ben's id through AccountSettingsTest.user, and switches messages off. It sends "Are you there?" and asserts assertPosted(0). It switches messages back on, sends "Found it, talk soon", and waits for a notification. It then checks the title "New message from Ben", the text "Found it, talk soon" and a non-null large icon, calls chatIntent(n, ben), and finishes with assertPosted(1). The final count matters. It shows that the first push was not queued and later released when the setting came back on. If it were, the list would hold 2 and the first entry might even carry "Are you there?".

Here is what the new test yields in each case. With the switch working in both directions: no notification after the first push, so the size is 0; one notification after the second, titled "New message from Ben" with text "Found it, talk soon", opening ContactActivity with Ben's id; size 1 at the end. With a switch that only disables: the first count still reads 0, but the wait for a notification times out after the second push, and the test fails with the "a notification" wait message from Jobs.waitUntil.

There are some edge cases. register() is followed in the like test by QuabemexSDK.getInstance().getCurrentUser(), so it probably signs the new account in. That matters because the push names it as recipientId and the app presumably only shows pushes addressed to the current user. I use Ben as sender, as the like test does, so the title format is the one the first test already pins for Anna, "New message from" followed by the sender's name. I avoid asserting anything about grouping or replacing notifications from the same sender. The test never has two visible message notifications, so that behaviour stays out of scope.

The comment in waitForNotification says a test that may post more must check the count itself, "as the like test does". That stays true, but it should point at the helper that now does the checking properly. I reword it to name assertPosted and say why settling comes first. The like test's own comment about exactly one notification still holds and stays as it is. The only change there is that the count goes through assertPosted(1).

No caller outside this class relies on the changed members. push, notifications and waitForNotification keep their signatures and behaviour. The two helpers are private and static like the existing ones. No new import is needed, because Intent, Notification, ContactActivity, PushSettings and shadowOf are already imported. One thing to keep in mind when running this: Jobs.settle() is now called in the middle of tests as well as in @After. It should be harmless to call repeatedly, but that is still to be checked against how Jobs implements it.

@@ -60,6 +60,9 @@
     @After
     public void settleRequests() {
         Jobs.settle();
+        // Message notifications are switched back on, so a test that turns them off does not leave
+        // them off for the tests that expect message notifications.
+        PushSettings.getInstance().setIsNotifMessageAllowed(true);
     }
 
     @Test
@@ -79,10 +82,7 @@
         // Checks only that some large icon was set, not which picture it is.
         assertNotNull(n.getLargeIcon());
 
-        // The shadow unwraps the notification's PendingIntent to expose the Intent it would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(anna, open.getIntExtra(ContactActivity.EXTRA_PROFILE_ID, -1));
+        Intent open = chatIntent(n, anna);
         // Builds the chat from that exact intent, so the test also shows that its extras are
         // enough to open the conversation.
         final ContactActivity chat = Robolectric.buildActivity(ContactActivity.class, open).setup().get();
@@ -139,7 +139,32 @@
         assertEquals("Which book changed your mind?", n.extras.getString(Notification.EXTRA_TEXT));
         // Exactly one notification: the message push posted nothing while message notifications
         // were off.
-        assertEquals(1, notifications().size());
+        assertPosted(1);
+    }
+
+    @Test
+    public void messagesTurnedBackOnAreShownAgainAndOpenTheChat() {
+        String login = AccountSettingsTest.register();
+        int me = AccountSettingsTest.user(login).mId;
+        int ben = AccountSettingsTest.user("ben@example.com").mId;
+
+        // While message notifications are off, a message push posts nothing at all.
+        PushSettings.getInstance().setIsNotifMessageAllowed(false);
+        push("message_text", ben, me, "Ben", "M", "messageText", "Are you there?");
+        assertPosted(0);
+
+        // Switching them back on lets the next message through; the earlier one stays unshown.
+        PushSettings.getInstance().setIsNotifMessageAllowed(true);
+        push("message_text", ben, me, "Ben", "M", "messageText", "Found it, talk soon");
+
+        Notification n = waitForNotification();
+        assertEquals("New message from Ben", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Found it, talk soon", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.getLargeIcon());
+        chatIntent(n, ben);
+        // Only the second message was posted: the first was dropped, not held back until messages
+        // were allowed again.
+        assertPosted(1);
     }
 
     @Test
@@ -208,6 +233,27 @@
         Robolectric.buildService(GcmListenerService.class, handedOn).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the notification opens the chat with the given profile and returns the intent it
+     * would start, so a test can go on to build the chat from it.
+     */
+    private static Intent chatIntent(Notification n, int profileId) {
+        // The shadow unwraps the notification's PendingIntent to expose the Intent it would start.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(profileId, open.getIntExtra(ContactActivity.EXTRA_PROFILE_ID, -1));
+        return open;
+    }
+
+    /**
+     * Lets pending work finish, then checks how many notifications have been posted in all, so a
+     * notification that arrives late still counts.
+     */
+    private static void assertPosted(int count) {
+        Jobs.settle();
+        assertEquals(count, notifications().size());
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -223,7 +269,7 @@
             }
         });
         // Returns the first notification posted; a test that may post more must check the count
-        // itself, as the like test does.
+        // itself with assertPosted, which settles first so that a late notification is counted.
         return notifications().get(0);
     }
 }
